The city picker for the driving range loses the user's province choice whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user comes back to a hidden district panel with no province marked, and has to find and tap the province again before picking a district. The picker should come back with the same province marked, the district panel open and that province's districts listed, so the user can continue where they left off. A fresh open should still start with nothing chosen.

When the activity starts, `onCreate` calls the superclass, looks up `llDistrict` and `lvDistrict`, sets the title and registers itself as the item listener. Everything about the current choice lives only in fields. `provinceName` is set in `onChildClick`. `isFirst` decides whether the district panel still has to be made visible. `mDistrictArray` is filled by `fillDistrict`. The adapter's own marked position is set through `adapter.setPosition(group, child)`. None of this is written to the saved instance state, so when the activity is recreated every field starts over. `isFirst` is true again, `provinceName` is null and the district list has no adapter.

For the user this means a rotation after tapping a province undoes the step. Say they tapped group 2, child 3. Today, after recreation, the panel is hidden, no province is marked and the districts are gone. The district list is empty, so no district can be tapped, and the null `provinceName` never reaches `cityUtil.findDistrictByName`. The only harm is lost work, but the picker exists to make exactly this choice, so losing it is the gap worth closing.

What has to come back is small. It is the group and child of the chosen province. Everything else follows from those two numbers: the province name from `childList.get(group).get(child)`, the district array from `fillDistrict`, the highlight from `adapter.setPosition`, and the panel visibility. So I plan to keep `selectedGroup` and `selectedChild` as fields, starting at -1, and write them into the bundle in `onSaveInstanceState` under two private key constants.

I could save `provinceName` instead and search `childList` for it on restore. That would survive a change in list order, but the list is built from the same city data every time, and `adapter.setPosition` wants indices anyway. Saving indices avoids a search and maps straight onto what the adapter needs. Saving the district array as well is also unnecessary, since `fillDistrict` can rebuild it from the name.

To avoid two copies of the selection logic, I move the body of `onChildClick` into one private `selectProvince(group, child)` method. It opens the panel when `isFirst` is still set, marks the adapter position and notifies it, records the two indices, reads `provinceName` and calls `fillDistrict`. `onChildClick` then calls it and still returns false, so the default list handling of the click is untouched. Restoring calls the same method, so a restored screen ends up in exactly the state a real tap would have produced. That includes `isFirst` being cleared, and the field comment that says it is cleared "after the first child click" needs to say it can also be cleared by a restore.

Restoring happens at the end of `onCreate`, after `init()` and after the listener is set, and only when `savedInstanceState` is not null. A fresh open, which is how the driving-range-by-city fragment launches this screen with `goToOthersForResult(..., null, 1)`, passes no saved state. That path behaves exactly as before: panel hidden, nothing marked.

The saved indices have to be checked before use. If nothing was chosen before recreation, both are -1, and restoring must do nothing. An index could also point past the end of `childList`, for instance if the superclass has not filled the list by the end of its `onCreate`. So the restore helper returns early when either index is negative, when the group is not below `childList.size()`, or when the child is not below that group's size. I expect the superclass to fill `childList` and create `adapter` synchronously in its `onCreate`, since this class already uses both in click handlers right after creation, but that is probably so rather than certain. The bounds check means a mismatch falls back to today's behaviour instead of throwing.

Two examples. Tap group 2, child 3, then rotate. Today the screen returns with the panel hidden and `provinceName` null. With the new code, `outState` holds 2 and 3, `selectProvince(2, 3)` runs during `onCreate`, the panel is visible, the adapter marks position 2/3, and `lvDistrict` shows the districts returned by `cityUtil.findAllDistrictByName` for that province. A district tap then returns the same three bundle values it would have before the rotation. Open the picker and rotate without tapping anything. Both today and afterwards, the screen comes back with the panel hidden, because the saved -1 values fail the bounds check.

If `findAllDistrictByName` returns null for the restored province, `fillDistrict` already clears the district adapter, exactly as it does after a live tap. That case needs nothing extra. I do not try to restore the expanded groups or scroll position of the expandable list. That state belongs to the superclass's view, and the platform's view state saving probably covers part of it already. The marked child and the district panel are what this class owns.

A test should recreate the activity after a child click and check four things: the district panel is visible, `provinceName` matches the tapped child, the district list has the expected number of entries, and a district click afterwards yields the same `districtName`, `provinceName` and `districtValue` as without recreation. A second case should recreate without any click and check the panel stays hidden. A third should feed saved indices outside `childList` and check that nothing is marked and nothing throws.

@@ -26,10 +26,21 @@
 	private MyListView lvDistrict;
 	private LinearLayout llDistrict;
 
+	private static final String STATE_GROUP = "selectedGroup";
+	private static final String STATE_CHILD = "selectedChild";
+
 	private String provinceName;
 	
 	/**
-	 * Cleared after the first child click, so the visibility change runs only once.
+	 * Group and child of the chosen province, -1 until one is chosen. Kept so the choice can be
+	 * restored when the activity is recreated.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	
+	/**
+	 * Cleared after the first child click or a restored choice, so the visibility change runs
+	 * only once.
 	 */
 	private boolean isFirst = true;
 	
@@ -39,6 +50,10 @@
 		init();
 		tvTitle.setText(R.string.drvrange_select_city);
 		lvDistrict.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreProvince(savedInstanceState.getInt(STATE_GROUP, -1),
+					savedInstanceState.getInt(STATE_CHILD, -1));
+		}
 		
 	}
 
@@ -57,16 +72,7 @@
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-		if (isFirst) {
-			llDistrict.setVisibility(View.VISIBLE);
-			isFirst = false;
-		}
-		// The adapter records the chosen group and child and is redrawn so the choice shows.
-		adapter.setPosition(group, child);
-		adapter.notifyDataSetChanged();
-		// Kept in a field because onItemClick needs it for the district lookup.
-		provinceName = childList.get(group).get(child);
-		fillDistrict(provinceName);
+		selectProvince(group, child);
 		// Returning false leaves the click to the default list handling.
 		return false;
 	}
@@ -102,4 +108,37 @@
 		}
 	}
 
+	private void selectProvince(int group, int child) {
+		if (isFirst) {
+			llDistrict.setVisibility(View.VISIBLE);
+			isFirst = false;
+		}
+		// The adapter records the chosen group and child and is redrawn so the choice shows.
+		adapter.setPosition(group, child);
+		adapter.notifyDataSetChanged();
+		selectedGroup = group;
+		selectedChild = child;
+		// Kept in a field because onItemClick needs it for the district lookup.
+		provinceName = childList.get(group).get(child);
+		fillDistrict(provinceName);
+	}
+
+	/**
+	 * 恢复已选省份
+	 */
+	private void restoreProvince(int group, int child) {
+		if (group < 0 || child < 0 || group >= childList.size()
+				|| child >= childList.get(group).size()) {
+			return;
+		}
+		selectProvince(group, child);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+		outState.putInt(STATE_CHILD, selectedChild);
+	}
+
 }
